The book-page test spells the same book and section paths out again and again: the "%APPDATA%books/1001_math/s_1/" request prefix, the "1001_math" main name, the File paths under the app data folder, the toolbar script URLs and the split of "|"-separated answers. That makes the test hard to read, because the point of each step is buried in repeated strings. It is also easy to break, because changing the book or section means touching a dozen lines. The test should name the book and its section once and read as a sequence of steps. Every check must stay exactly as strict as it is today.

The test drives one long scenario. It opens a section page, calls the section and copy commands, clicks the toolbar, switches to the V3 index page and back, and finally breaks the book's integrity. Almost every request names the same section. The literal "%APPDATA%books/1001_math/s_1/" starts the arguments of showEBookPage, loadSectionIFrameHTML, loadSpreadPageIFrameHTML, checkSectionPathExists, copyOnPageFile and loadSectionIFrameHTMLV3. It also appears inside the expected "false|..." answer for a missing section. The book id "1001_math" is repeated as the trailing main name of several calls and as the first field of the V3 request. The app-data files are built four separate times as new File(prefix, "books/1001_math/...").

Other patterns repeat too. Three answers are split with .split("\\|") right after the call. Two waits are the same lambda, checking whether urls(page) contains one exact string. The two toolbar expectations differ only in the button name inside "javascript:BY_NativeButtonsController.buttonNActionPerformed();".

None of this is wrong today, but the repetition has a cost. It hides what each line actually varies: the file name within the section, the answer field, the button. It also makes a slip in one copy of the path look like a deliberate case. The missing-section check is a good example. Its expected answer and its request each carry the full path, so a reader has to compare two long strings to see that their paths differ only in "steps_8" versus "steps_8.html".

I want three class constants, each built from the one before. MAIN holds the main name "1001_math". BOOK is "books/" + MAIN, the book's folder under the data directory. SECTION is "%APPDATA%" + BOOK + "/s_1/", the prefix the page uses for the section. I am choosing constants over a single local variable because the helpers also need BOOK, and a static final keeps the book's identity at the top of the class where it is easy to find.

Next come four small private helpers. bookFile(name) returns new File(prefix, BOOK + "/" + name). fields(view, name, args) calls the command and splits the answer on "|". waitForUrl(view, url) waits until urls(view) contains exactly that URL. buttonScript(button) builds the toolbar script URL.

The two helpers that call inherited methods declare throws Exception. call and waitFor probably declare checked exceptions, and the test method already throws Exception, so nothing changes for it. bookFile works whether prefix is a File or a String, since both File constructors accept a trailing String.

I am deliberately not folding every wait into waitForUrl. The index-page wait uses anyMatch with endsWith, and the backToContent wait searches only the URLs after a mark with contains. Both are looser matches than list membership. Forcing them into an exact-match helper would change what they check, and making the helper generic would need a predicate parameter, which reads worse than the lambdas already there. Those two keep their lambdas. Only the expected suffix now uses BOOK, giving "/" + BOOK + "/index.html#s_1".

I am also leaving some things as they are. The "%APPDATA%notes/steps.xml" target and the "1002_eng" main name in the final integrity call stay literal. The "1002_eng" is a deliberate difference from MAIN, and the integrity check runs against it, so it must not be replaced by the constant. The repeated copy argument, "steps_1.xml|%APPDATA%notes/steps.xml|0" after the prefix, becomes one local called copy. Both copy calls use it, which makes it obvious that the refusal message is about sending the same source to the same target again.

Here are two examples showing that the strings are unchanged. For the missing section, the old expectation was "false|%APPDATA%books/1001_math/s_1/steps_8.html". The new one is "false|" + SECTION + "steps_8.html". With SECTION equal to "%APPDATA%books/1001_math/s_1/", that produces the same characters. The request SECTION + "steps_8|false|" + MAIN likewise gives "%APPDATA%books/1001_math/s_1/steps_8|false|1001_math". For the back key, buttonScript("button2") gives "javascript:BY_NativeButtonsController.button2ActionPerformed();". waitForUrl then checks list membership with that string, exactly as the inline lambda did.

A few edge cases need care. The missing-page alert uses a different section, s_9, so it is written as "%APPDATA%" + BOOK + "/s_9/index.html" rather than through SECTION. The canonical path for the expected page URL is now bookFile("s_1").getCanonicalPath(), the same File as before, so the "file://" + section + "/index.html?edit=0" comparison is unchanged. The click check keeps reading lastUrl(page) without waiting, and the existing comment explaining why stays true. The V3 assertion still joins the same five fields and decodes field 1. Only the split moves into fields, so its comment about unchecked fields still holds.

Every assertion keeps its expected value and its comparison. The exact index positions into frame, spread and v3 stay the same. The Base64 decoding still happens in the test where the reader can see it. No check is dropped or weakened, and the order of the scenario does not change. That order matters, because the second copy depends on the first, and the integrity break must come last.

If the fixture book or section ever changes, MAIN and SECTION are not the only places to touch: the "s_1" in bookFile("s_1"), in the V3 request and its wait, and in "s_1/s1.css", and the "1001_math" in the expected main script, stay literal besides the deliberate s_9, 1002_eng and notes literals. The helpers are private to this test and change nothing in AppTestBase or in EBookShelfTest.shelfWithTwoBooks. The imports stay as they are, because File is still used through bookFile and the view types are unchanged.

@@ -25,6 +25,15 @@
 /** The pages of a book, their sections, the toolbar buttons and the way back. */
 public class EBookPagesTest extends AppTestBase {
 
+	/** The main name of the book the pages are opened from. */
+	private static final String MAIN = "1001_math";
+
+	/** The book's folder under the app's data directory. */
+	private static final String BOOK = "books/" + MAIN;
+
+	/** The first section of the book, as the page names it in its requests. */
+	private static final String SECTION = "%APPDATA%" + BOOK + "/s_1/";
+
 	@Test
 	public void aBookPageShowsItsSectionsAndItsToolbarCallsThePage() throws Exception {
 		WebView main = EBookShelfTest.shelfWithTwoBooks(this);
@@ -32,36 +41,37 @@
 		WebView page = book.getWebView();
 		// The page is loaded by its canonical path, so the expected URL is built from the same
 		// path.
-		String section = new File(prefix, "books/1001_math/s_1").getCanonicalPath();
+		String section = bookFile("s_1").getCanonicalPath();
 
 		// The request is path, query and a flag; the query is appended to the file URL.
-		command(main, "EBookNative:showEBookPage", "%APPDATA%books/1001_math/s_1/index.html|?edit=0|false");
-		waitFor(() -> urls(page).contains("file://" + section + "/index.html?edit=0"));
+		command(main, "EBookNative:showEBookPage", SECTION + "index.html|?edit=0|false");
+		waitForUrl(page, "file://" + section + "/index.html?edit=0");
 		assertEquals(1, activity.getCurrentWebViewMode());
-		assertEquals("The page does not exist.", callExpectingAlert(main, "EBookNative:showEBookPage", "%APPDATA%books/1001_math/s_9/index.html"));
+		assertEquals("The page does not exist.", callExpectingAlert(main, "EBookNative:showEBookPage", "%APPDATA%" + BOOK + "/s_9/index.html"));
 
 		// Mac metadata beside the book's files is no change to the book
-		FileUtils.writeFileContent(new File(prefix, "books/1001_math/JavaScript/abacusjs/._AbacusEBKNativeVersion.xml"), "mac", false);
+		FileUtils.writeFileContent(bookFile("JavaScript/abacusjs/._AbacusEBKNativeVersion.xml"), "mac", false);
 		// The answer is "true", then the Base64 CSS name, the decrypted main script, the decrypted
 		// section HTML, and the HTML file name; loading still succeeds beside the "._" file.
-		String[] frame = call(page, "EBookNative:loadSectionIFrameHTML", "%APPDATA%books/1001_math/s_1/steps_1|false|1001_math").split("\\|");
+		String[] frame = fields(page, "EBookNative:loadSectionIFrameHTML", SECTION + "steps_1|false|" + MAIN);
 		assertEquals("true", frame[0]);
 		assertEquals("s1.css", Base64Coder.decodeString(frame[1]));
 		assertEquals("var BY_main = '1001_math';", Base64Coder.decodeString(frame[2]));
 		assertTrue(Base64Coder.decodeString(frame[3]).startsWith("<div class=\"page\">Page 1</div>"));
 		assertEquals("steps_1.html", frame[4]);
 		// A missing section answers "false" and the HTML path it looked for.
-		assertEquals("false|%APPDATA%books/1001_math/s_1/steps_8.html", call(page, "EBookNative:loadSectionIFrameHTML", "%APPDATA%books/1001_math/s_1/steps_8|false|1001_math"));
-		String[] spread = call(page, "EBookNative:loadSpreadPageIFrameHTML", "%APPDATA%books/1001_math/s_1/steps_1|1001_math").split("\\|");
+		assertEquals("false|" + SECTION + "steps_8.html", call(page, "EBookNative:loadSectionIFrameHTML", SECTION + "steps_8|false|" + MAIN));
+		String[] spread = fields(page, "EBookNative:loadSpreadPageIFrameHTML", SECTION + "steps_1|" + MAIN);
 		assertEquals("steps_1.html", spread[2]);
-		assertEquals("Spread page cannot show other html !", callExpectingAlert(page, "EBookNative:loadSpreadPageIFrameHTML", "%APPDATA%books/1001_math/s_1/none|1001_math"));
-		assertEquals("true", call(page, "EBookNative:checkSectionPathExists", "%APPDATA%books/1001_math/s_1/index.html|steps_1"));
-		assertEquals("false", call(page, "EBookNative:checkSectionPathExists", "%APPDATA%books/1001_math/s_1/index.html|steps_9"));
-		assertEquals("", call(page, "EBookNative:copyOnPageFile", "%APPDATA%books/1001_math/s_1/steps_1.xml|%APPDATA%notes/steps.xml|0"));
+		assertEquals("Spread page cannot show other html !", callExpectingAlert(page, "EBookNative:loadSpreadPageIFrameHTML", SECTION + "none|" + MAIN));
+		assertEquals("true", call(page, "EBookNative:checkSectionPathExists", SECTION + "index.html|steps_1"));
+		assertEquals("false", call(page, "EBookNative:checkSectionPathExists", SECTION + "index.html|steps_9"));
+		String copy = SECTION + "steps_1.xml|%APPDATA%notes/steps.xml|0";
+		assertEquals("", call(page, "EBookNative:copyOnPageFile", copy));
 		// The first copy answers an empty string; copying again to the same target is refused with
 		// this message.
 		assertEquals("Error: File of the same name already exists. Please rename the file.",
-				call(page, "EBookNative:copyOnPageFile", "%APPDATA%books/1001_math/s_1/steps_1.xml|%APPDATA%notes/steps.xml|0"));
+				call(page, "EBookNative:copyOnPageFile", copy));
 
 		// the toolbar: a visible button calls the page, and the back button is the home button
 		assertEquals("", call(page, "EBookNative:setNativeButtonsVisible", "true|true|true|true|true|true"));
@@ -69,21 +79,21 @@
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		// A click loads its script at once, so lastUrl is read without waiting.
-		assertEquals("javascript:BY_NativeButtonsController.button0ActionPerformed();", lastUrl(page));
+		assertEquals(buttonScript("button0"), lastUrl(page));
 		activity.onBackPressed();
-		// The back key's script reaches the page only after the looper runs, hence waitFor.
-		waitFor(() -> urls(page).contains("javascript:BY_NativeButtonsController.button2ActionPerformed();"));
+		// The back key's script reaches the page only after the looper runs, hence the wait.
+		waitForUrl(page, buttonScript("button2"));
 		// next dimmed; the home button, which has no dimmed look, keeps its own
 		assertEquals("", call(page, "EBookNative:setNativeButtonsVisible", "false|true|false"));
 		// With visibility false, button0 shows its dimmed drawable.
 		assertEquals(Integer.valueOf(R.drawable.button0_d), ((ImageButtonEx) next).getImageResource());
 
 		// V3 books get an index page written for them
-		command(main, "EBookNative:showEBookPageV3", "1001_math|false|#s_1");
+		command(main, "EBookNative:showEBookPageV3", MAIN + "|false|#s_1");
 		// The fragment given in the request stays on the loaded index page's URL.
-		waitFor(() -> urls(page).stream().anyMatch(u -> u.endsWith("/books/1001_math/index.html#s_1")));
-		assertTrue(FileUtils.readFileContent(new File(prefix, "books/1001_math/index.html")).contains("AbacusStartup.loadDocument();"));
-		String[] v3 = call(page, "EBookNative:loadSectionIFrameHTMLV3", "%APPDATA%books/1001_math/s_1/steps_1|1001_math").split("\\|");
+		waitFor(() -> urls(page).stream().anyMatch(u -> u.endsWith("/" + BOOK + "/index.html#s_1")));
+		assertTrue(FileUtils.readFileContent(bookFile("index.html")).contains("AbacusStartup.loadDocument();"));
+		String[] v3 = fields(page, "EBookNative:loadSectionIFrameHTMLV3", SECTION + "steps_1|" + MAIN);
 		// The V3 answer gives the CSS as a path relative to the book, leaves the third field empty
 		// and ends with "false"; fields 3 and onward beyond these are not checked.
 		assertEquals("true|s_1/s1.css||steps_1.html|false", v3[0] + "|" + Base64Coder.decodeString(v3[1]) + "|" + v3[2] + "|" + v3[4] + "|" + v3[5]);
@@ -95,9 +105,29 @@
 		assertEquals(0, activity.getCurrentWebViewMode());
 
 		// a changed book fails its integrity check
-		FileUtils.writeFileContent(new File(prefix, "books/1001_math/JavaScript/js.xml"), "<js>other.js</js>", false);
+		FileUtils.writeFileContent(bookFile("JavaScript/js.xml"), "<js>other.js</js>", false);
 		// Changing js.xml alters what the integrity check expects, so loading a section now ends
 		// in error code 15.
-		assertEquals("Error [Code : 15]", callExpectingAlert(page, "EBookNative:loadSectionIFrameHTML", "%APPDATA%books/1001_math/s_1/steps_1|false|1002_eng"));
+		assertEquals("Error [Code : 15]", callExpectingAlert(page, "EBookNative:loadSectionIFrameHTML", SECTION + "steps_1|false|1002_eng"));
+	}
+
+	/** A file of the book, by its path inside the book's folder. */
+	private File bookFile(String name) {
+		return new File(prefix, BOOK + "/" + name);
+	}
+
+	/** Calls a page command whose answer is fields joined by "|" and returns the fields. */
+	private String[] fields(WebView view, String name, String args) throws Exception {
+		return call(view, name, args).split("\\|");
+	}
+
+	/** Waits until the view has been sent exactly this URL. */
+	private void waitForUrl(WebView view, String url) throws Exception {
+		waitFor(() -> urls(view).contains(url));
+	}
+
+	/** The script a toolbar button loads into the page when it is pressed. */
+	private static String buttonScript(String button) {
+		return "javascript:BY_NativeButtonsController." + button + "ActionPerformed();";
 	}
 }
